The stage teaser's information column cannot be laid out with one common horizontal alignment. On Sm the logo is centred while the top slot sits at the start edge, and on Md and Lg both are fixed to the start edge. A teaser that needs a fully centred or end-aligned column has no way to ask for it.

Let callers optionally choose one horizontal alignment that applies to the logo and all slots on every size. Callers that choose nothing must compile unchanged and keep today's layout, including the centred logo on Sm.

The column built by renderContentInformation gives its caller no say in horizontal placement. The logo sits in a full-width Box and is aligned with Alignment.Center on Sm and Alignment.CenterStart otherwise. On Md and Lg the top slot shares a Row with a weighted Spacer, which pushes it against the start edge. The outer Column sets only verticalArrangement, so its children fall back to the default start alignment. Three separate decisions therefore fix the horizontal position, and none of them can be reached from outside.

The result is most noticeable on Sm, where a centred logo stands above a top slot that starts at the edge. The slots cannot repair this reliably from their side. A slot could fill the width and centre its own content, but the logo is drawn here, so on Md and Lg it would still stay at the start. The choice has to be made in this function, where the logo and the slots meet.

I want one nullable Alignment.Horizontal called contentAlignment. Null means that the size decides, exactly as it does now, and a value applies to everything in the column. A plain non-null default would not work, because no single value describes today's Sm layout: the logo is centred there while the slots start at the edge. Using the Compose type also gives me start, centre and end, with right-to-left handling included, without inventing an enum of my own.

The signature needs some care. renderMiddle is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A parameter placed before it would break a caller that passes all six arguments by position. I therefore keep the six-parameter function as it is and let it delegate with contentAlignment = null to an overload that takes the alignment as a required parameter. Because it is required there, a six-argument call can only resolve to the existing function. In the overload renderMiddle stays last, so the trailing lambda form works there too.

Inside the overload, the outer Column gets horizontalAlignment = contentAlignment ?: Alignment.Start. Start is already the default of Column, so null changes nothing. This setting covers the middle and bottom slots as well as the top slot on Sm, which is placed straight into the column. The logo needs its own fallback, because its size-dependent default differs from Start on Sm. Box.align takes a two-dimensional Alignment, and turning a horizontal value into one would need an adapter. A full-width Column around the image accepts the horizontal value directly, and since the image is its only child and determines its height, the vertical half of the old alignment had no effect anyway.

For the top slot on Md and Lg, I keep the Row, because a slot that emits several elements is laid out side by side there, and placing it straight into the column would stack them. The weighted Spacer has to go, though, since it absorbs all leftover width and leaves nothing to align. Arrangement.aligned(contentAlignment ?: Alignment.Start) on the full-width Row does the same job for the start edge and also supports the other positions. The slot is still measured at its own width, because neither version gives it a weight.

Take a column 300 dp wide with a logo 80 dp wide and a top slot 100 dp wide, read left to right. On Sm the present code puts the logo at 110 dp and the top slot at 0 dp, and on Md it puts both at 0 dp. With contentAlignment set to Alignment.CenterHorizontally, the logo lands at 110 dp and the top slot at 100 dp on both sizes. With Alignment.End on Lg they land at 220 dp and 200 dp. With null, the positions are the present ones: 110 and 0 on Sm, 0 and 0 on Md.

One limit belongs in the documentation of the overload: a slot that fills the available width has no free space, so the alignment cannot move it, and its inner layout remains its own business. Whether the existing slot contents fill the width still has to be checked by whoever adopts the option. The header comment also needs a correction, because it says that the size alone decides how the logo is aligned. The Box and Spacer imports lose their last use and go too.

A layout test should place fixed-width slots in a column of known width and compare their left bounds. It should pin the null case on Sm, Md and Lg first, since that protects existing callers, and then the centred and end cases on Sm and on one larger size. A right-to-left run with null is worthwhile as well, because the top slot's start position now comes from the arrangement instead of the spacer. A six-argument call with renderMiddle as a trailing lambda would confirm that the old form still compiles.

@@ -1,15 +1,14 @@
 /*
  * Stacks a stage teaser's information column in a fixed order: optional logo, optional middle
  * slot, top slot, then bottom slot, spaced by the size-specific gap token. The size decides
- * whether the logo appears, how it is aligned and whether the top slot sits in a row.
+ * whether the logo appears and whether the top slot sits in a row. It also decides how the logo
+ * is aligned, unless the caller passes one horizontal alignment for the whole column.
  */
 package app.ui.stageteaser
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -32,12 +31,39 @@
     renderBottom: @Composable (Tokens, ComponentSizeSmMdLg) -> Unit,
     renderMiddle: (@Composable (Tokens, ComponentSizeSmMdLg) -> Unit)?
 ) {
+    renderContentInformation(
+        tokens = tokens,
+        size = size,
+        renderedLogo = renderedLogo,
+        contentAlignment = null,
+        renderTop = renderTop,
+        renderBottom = renderBottom,
+        renderMiddle = renderMiddle
+    )
+}
+
+/**
+ * Places the logo and all slots at [contentAlignment] on every size. With null the size decides:
+ * the logo is centered on Sm, everything else sits at the start edge. A slot that fills the
+ * available width is not moved.
+ */
+@Composable
+fun renderContentInformation(
+    tokens: Tokens,
+    size: ComponentSizeSmMdLg,
+    renderedLogo: String?,
+    contentAlignment: Alignment.Horizontal?,
+    renderTop: @Composable (Tokens, ComponentSizeSmMdLg) -> Unit,
+    renderBottom: @Composable (Tokens, ComponentSizeSmMdLg) -> Unit,
+    renderMiddle: (@Composable (Tokens, ComponentSizeSmMdLg) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(
             tokens.stageTeaser.content.information.base[size].gap.dp
-        )
+        ),
+        horizontalAlignment = contentAlignment ?: Alignment.Start
     ) {
 
         // Reduces to showing the logo unless the size is Sm and a middle slot is given; a null
@@ -46,8 +72,10 @@
             size != ComponentSizeSmMdLg.Sm
         ) {
             renderedLogo?.let { logo ->
-                Box(
-                    modifier = Modifier.fillMaxWidth()
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = contentAlignment
+                        ?: if (size == ComponentSizeSmMdLg.Sm) Alignment.CenterHorizontally else Alignment.Start
                 ) {
                     // Md uses the Sm logo height
                     val logoSize = if (size != ComponentSizeSmMdLg.Lg) ComponentSizeSmMdLg.Sm else ComponentSizeSmMdLg.Lg
@@ -56,8 +84,7 @@
                         model = logo,
                         contentDescription = null,
                         modifier = Modifier
-                            .height(logoHeight?.dp ?: 0.dp)
-                            .align(if (size == ComponentSizeSmMdLg.Sm) Alignment.Center else Alignment.CenterStart),
+                            .height(logoHeight?.dp ?: 0.dp),
                         placeholder = drawablePainter(R.drawable.livefilled),
                         contentScale = ContentScale.Fit
                     )
@@ -70,11 +97,13 @@
         }
 
         if (size != ComponentSizeSmMdLg.Sm) {
-            // On Md and Lg the weighted spacer takes the leftover row width, keeping the top slot
-            // at its own width against the start edge.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // On Md and Lg the row spans the full width while the top slot keeps its own width,
+            // against the start edge unless another alignment is given.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.aligned(contentAlignment ?: Alignment.Start)
+            ) {
                 renderTop(tokens, size)
-                Spacer(Modifier.weight(1f))
             }
         } else {
             // On Sm the top slot is placed straight into the column.
